Each scene category list depends on its caller to keep the selection correct. After a tap, the caller has to set `isSelected` on the tapped item and clear it on the others. One screen only sets the flag, so earlier choices can stay highlighted alongside the new one.

The tap also reports the position captured when the row was last bound. That value goes stale once rows are inserted or moved.

Switching into edit mode leaves old click handling on rows that were bound before the switch.

The list should keep one selection per category, report the row's current position, and stop reacting to taps in edit mode.

Today the adapter only draws selection state and forwards taps. In `onBindViewHolder` it reads `baseDatingInfo.isSelected` and picks one of two card styles. Outside edit mode it installs a click listener that calls `delegate.onItemClicked(this, position, mType)`. Nothing in the adapter writes `isSelected`. Keeping exactly one option per category selected is therefore the delegate's job.

The two screens that use it do that job differently. The scene creation screen loops over the dataset clearing `isSelected` before it stores the tapped item. The dating popup only sets `adapter.mDataset.get(position).isSelected = true`. So in the popup, tapping a second time slot leaves the first one flagged, and once the rows rebind both show the selected style.

The rule "one option per category" belongs to the list. This class already knows its `mDataset` and its `mType`. I want the adapter itself to make the tapped option the only selected one before it informs the delegate.

The second problem is the captured `position`. The lambda closes over the `final int position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take a dataset `[A, B, C]` that has been bound, and a caller that inserts `D` at index 0 and calls `notifyItemInserted(0)`. Tapping C then still reports 2, so the caller reads `mDataset.get(2)` and gets B. Reading `holder.getAdapterPosition()` when the tap happens gives 3, which is where C is now. It also returns `RecyclerView.NO_POSITION` for a row that is being removed, so that tap can be dropped instead of indexing into the wrong item.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older name exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so both give the same value here.

The third problem is edit mode. The listener is only set when `isEditScene` is false, and nothing clears it when the flag is true. Suppose a row is bound outside edit mode, the screen then sets `isEditScene = true` and the rows rebind. The row keeps its old listener and keeps reporting taps, even though it is now drawn with the plain style. I clear the listener in the edit branch. The listener also checks `isEditScene` again when it fires, which covers the window before a rebind.

Callers currently flip the public field directly, and nothing rebinds the rows. So I add a setter that changes the flag and calls `notifyDataSetChanged`. It returns early when the value does not change. The field itself stays public and keeps its name, because the screens may assign it.

For the selection API I want a small, explicit surface:
- `setSelectedPosition(int)` makes one option the only selected one.
- `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION`.
- `getSelectedItem()` returns the item or null.
- `clearSelection()` unselects everything, for screens that reset a category.

`setSelectedPosition` walks the list and only touches items whose flag actually changes. It calls `notifyItemChanged(i)` for each of those. With a three-item list where index 0 is selected, selecting 2 rebinds rows 0 and 2 only, and row 1 is left alone. Selecting an index outside `0 .. mDataset.size() - 1` does nothing, so a stale position cannot throw from inside the adapter.

I considered an alternative: keep a separate selected index field in the adapter and ignore `isSelected`. That would break both screens. They read and write `isSelected` on the shared `BaseDatingInfo` objects, and the popup stores `adapter.mDataset.get(position)` in its own map. Because the constructor keeps the caller's list without copying, writing the flag on those same objects keeps a single source of truth. The callers need no change.

Ordering matters for compatibility. The adapter updates the flags first and then calls the delegate. Whatever the delegate does afterwards still happens last and wins, exactly as today. The scene creation screen's own clearing loop becomes redundant but harmless. The popup's `isSelected = true` on an already selected item is a no-op. Both still receive `this`, the position and `mType` in the same argument order, so their `selectedDatingInfos.put(type, ...)` calls keep working.

Two behaviours do change in ways a caller can notice. First, with no delegate set, a tap now still moves the selection; before, it was ignored entirely. The comment about ignored taps has to be reworded to say that only the reporting is skipped. Second, `position` is now the current adapter position rather than the bind-time one. The delegate's documentation should say both things: the selection is already updated when it runs, and the position reflects the time of the tap.

Tapping the option that is already selected keeps it selected and still reports the tap. That matches today, where the delegate was always called, and it does not turn taps into a toggle that callers are not prepared for.

The class comment and the `mDataset` comment also need updating. The class comment should say each instance keeps at most one option of its category selected. The dataset comment should say that the selection methods write `isSelected` on the items of the caller's list.

A test should pin these cases:
- With a three-item list and index 0 selected, a simulated tap on row 2 leaves only index 2 flagged. The delegate receives (adapter, 2, `kType_Time`), and `getSelectedItem` returns the third item.
- After `setEditScene(true)` and a rebind, a tap reaches neither the delegate nor the flags.
- `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave the flags untouched.
- `clearSelection` on an empty list does nothing, and `getSelectedPosition` then returns `RecyclerView.NO_POSITION`.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the options of one scene category. Each instance serves one kType_ category and reports
- * taps to the delegate.
+ * Shows the options of one scene category. Each instance serves one kType_ category, keeps at most
+ * one of its options selected and reports taps to the delegate.
  */
 public class SceneCreateItemAdapter extends RecyclerView.Adapter<SceneCreateItemAdapter.ViewHolder> {
     public int mType;
@@ -31,16 +31,32 @@
 
     /**
      * The constructor stores the caller's list itself, without copying it, so changes to that list
-     * need the usual RecyclerView notify calls.
+     * need the usual RecyclerView notify calls. The selection methods below write isSelected on the
+     * items of that same list.
      */
     public ArrayList<DatingEvent.BaseDatingInfo> mDataset;
     private Context mContext;
+    /**
+     * While true, every row is drawn unselected and taps are ignored. Prefer setEditScene so the
+     * rows are rebound when the mode changes.
+     */
     public boolean isEditScene;
     // Provide a suitable constructor (depends on the kind of dataset)
     public SceneCreateItemAdapter(Context context, ArrayList<DatingEvent.BaseDatingInfo> datingList, int type) {
         mContext = context;
         mDataset = datingList;
         mType = type;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so styles and click handling follow the new mode.
+     */
+    public void setEditScene(boolean editScene) {
+        if (isEditScene == editScene) {
+            return;
+        }
+        isEditScene = editScene;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -75,15 +91,25 @@
 
         holder.tvItem.setText(baseDatingInfo.description);
 
-        // Clicks are wired only outside edit mode. The listener passes the position from bind time
-        // and this adapter's mType, so one delegate can serve several category lists.
+        // Clicks are handled only outside edit mode; in edit mode a listener left over from an
+        // earlier bind is cleared. The position is read when the tap happens, so rows shifted by
+        // later notify calls report where they are now. The adapter first makes the tapped option
+        // the only selected one of its category, then passes this adapter's mType, so one delegate
+        // can serve several category lists.
         if (!isEditScene) {
             holder.itemView.setOnClickListener(view -> {
-                // With no delegate set, taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || isEditScene) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                // With no delegate set, the selection still changes but nothing is reported.
                 if (delegate != null) {
-                    delegate.onItemClicked(this, position, mType);
+                    delegate.onItemClicked(this, currentPosition, mType);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -91,6 +117,57 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option of this category, or null when none is selected.
+     */
+    public DatingEvent.BaseDatingInfo getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mDataset.get(selectedPosition);
+    }
+
+    /**
+     * Makes the option at position the only selected one of this category and rebinds the rows
+     * whose state changed. Positions outside the dataset are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            DatingEvent.BaseDatingInfo info = mDataset.get(i);
+            boolean shouldSelect = (i == position);
+            if (info.isSelected != shouldSelect) {
+                info.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unselects every option of this category and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            DatingEvent.BaseDatingInfo info = mDataset.get(i);
+            if (info.isSelected) {
+                info.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -115,6 +192,10 @@
     public Delegate delegate;
 
     public interface Delegate{
+        /**
+         * Called after the adapter has made the tapped option the only selected one of its list.
+         * position is the row's position at the time of the tap.
+         */
         void onItemClicked(SceneCreateItemAdapter ownRef, int position, int type);
     }
 }
